The base URL override repeats the same host-swapping logic for the API host and the accounts host, so a change to one can easily miss the other. Keep that rule in one place, with every URL resolving exactly as it does today.

baseUrl reads two system properties and then runs two branches that differ only in which property and which host constant they use. Each checks that the property is set, checks that the url starts with the host, and returns the property value followed by the rest of the url. The link between a host and its property exists only in the way the local variables are matched up inside the method, so a slip such as testing one host and cutting by the length of the other would still compile.

I want the pairing to be data and the rule to be code that is written once. A small static table of host and property name, walked by a loop, does that. Extracting a helper that swaps one host and nesting its two calls looks shorter, but it is subtly different: if the API override itself began with the accounts host, the second call would rewrite the result again. Today the first matching branch returns at once, and a return inside the loop keeps that. The table has to be static, since baseUrl is static, and API_HOST and ACCOUNTS_HOST are private, so folding them into it affects no other class.

Take a url made of the API host plus "/v1/search", with the API property set to "LOCAL". The present branches give "LOCAL/v1/search"; in the loop the first row matches and gives the same. With only the accounts property set, that url fails both present conditions and is returned untouched; in the loop the first row has no replacement, the second does not match the prefix, and the url comes back as it was.

The null check stays ahead of startsWith, so with neither property set the url is still never inspected. A test should pin down each host with its own property set, each with only the other one set, and an API override that starts with the accounts host, which must be swapped only once.

@@ -26,8 +26,11 @@
  * "spotify.api.url" (for https://api.spotify.com) and "spotify.accounts.url" (for https://accounts.spotify.com).
  */
 public class GsonRequest<T> extends Request<T> {
-    private static final String API_HOST = "https://api.spotify.com";
-    private static final String ACCOUNTS_HOST = "https://accounts.spotify.com";
+    // Each row holds a host and the system property that can replace it.
+    private static final String[][] HOST_PROPERTIES = {
+            {"https://api.spotify.com", "spotify.api.url"},
+            {"https://accounts.spotify.com", "spotify.accounts.url"}
+    };
 
     private final Gson gson = new Gson();
     private final Map<String, String> headers;
@@ -47,13 +50,13 @@
     }
 
     private static String baseUrl(String url) {
-        String api = System.getProperty("spotify.api.url");
-        String accounts = System.getProperty("spotify.accounts.url");
-        if (api != null && url.startsWith(API_HOST)) {
-            return api + url.substring(API_HOST.length());
-        }
-        if (accounts != null && url.startsWith(ACCOUNTS_HOST)) {
-            return accounts + url.substring(ACCOUNTS_HOST.length());
+        // The first match returns at once, so a replaced host is never replaced again.
+        for (String[] hostProperty : HOST_PROPERTIES) {
+            String host = hostProperty[0];
+            String replacement = System.getProperty(hostProperty[1]);
+            if (replacement != null && url.startsWith(host)) {
+                return replacement + url.substring(host.length());
+            }
         }
         return url;
     }
